The album detail model carries a new flag on every track, but nothing on the album says how many tracks the server flags as new. Screens wanting that figure must walk the tracks and know the flag's meaning. Let the album report that number, including when it has no track list.

Each track holds IsNew as a bare int, and the comment above it says the presenter treats only the value 1 as new, and only when no listen record exists for the track. The album holds its tracks in List and offers no summary of them, so a screen that wants to say how many tracks are new has to loop over the list and repeat the comparison with 1. That rule belongs next to the data it describes.

I put the rule on ListBean as hasNewMark and let the album count with countNewTracks. Comparing with 1 inside the album method alone would work, but it would leave the meaning of the flag away from the field. Neither name starts with get or is, on purpose: this bean is converted from a server response, and some JSON libraries treat such methods as properties when they write an object out. I have not checked which library is in use, and the names make that question harmless. The count is worked out on each call, so it follows later changes to the list or to a flag.

The listen record is the point most likely to be misread. The bean knows nothing about what the user has played, so the count covers only what the server flags, and it can be higher than the number of tracks a screen ends up showing as new. I say so in the comment on the album method. List has no initial value, so it is null until something sets it; the count is 0 then, not an exception. A null entry inside the list would still throw, and I leave that alone because it would be malformed data.

Take three tracks with IsNew values 1, 0 and 2. Today the album can only hand over the list; with the change countNewTracks gives 1, since 2 is not the new value. An album whose list was never set gives 0. A test should pin down both of those, plus an empty list giving 0. The presenters read the album through its existing getters, which keep their names and results, so no caller has to change.

@@ -27,6 +27,22 @@
    */
   private List<ListBean> List;
 
+  /**
+   * Number of tracks the server flags as new, 0 when there is no track list. Listen records are not
+   * considered, so a track the user has already played still counts.
+   */
+  public int countNewTracks() {
+    int count = 0;
+    if (List != null) {
+      for (ListBean track : List) {
+        if (track.hasNewMark()) {
+          count++;
+        }
+      }
+    }
+    return count;
+  }
+
   public String getAlbumDes() {
     return AlbumDes;
   }
@@ -125,6 +141,13 @@
      */
     private int IsNew;
 
+    /**
+     * Whether the server flags this track as new, regardless of any listen record.
+     */
+    public boolean hasNewMark() {
+      return IsNew == 1;
+    }
+
     public int getAudioID() {
       return AudioID;
     }
